When a checkout note update is rejected, the callback only ever hears about the first problem. If the server returns several GraphQL errors or several checkout user errors, the rest are dropped, so a shopper fixes one thing, retries and only then learns of the next. If the first error has no text, a useful later one is lost too. Please pass on everything the server said, in its order and one message per line, without blanks or repeats. A rejection with a single error must read exactly as it does today.

The handler has two places where the server can refuse a note. When `hasErrors` is set, it logs and then passes `response.errors.get(0)` on to the callback, reduced to its `message`. When the payload's `checkoutUserErrors` list is not empty, it logs and does the same with that list's first `UserError`. Both are lists, and in both cases everything after index zero is discarded without a trace in what the callback receives.

That matters most for the user errors, because those are the ones a person can act on. Suppose the list holds "Note is too long" and "Checkout is locked". Today the callback gets false with "Note is too long", and the second reason only has a chance to surface on a later attempt. With the new lines it gets false with both texts, separated by a newline, in the order the server gave them. The GraphQL branch behaves the same way for its own list.

There is a quieter version of the problem when the first entry carries no useful text. With a null message followed by "Checkout is locked", the present code forwards null even though a perfectly good explanation sits right behind it. Skipping null and blank messages while collecting means the callback now gets "Checkout is locked". I also drop exact repeats, since showing the same sentence twice tells nobody anything; a `LinkedHashSet` gives me that while keeping the server's order.

I considered keeping the first message and appending a count of the others, but that only tells the shopper that something is being withheld. Handing a list to the callback would be richer, yet it would change what receivers of `onResult` have to accept, and this improvement does not justify that. One string in the same argument position keeps the contract, and a newline is a separator that should not be confused with punctuation inside a message.

The two branches read their text differently, a `message` field on `GraphError` and `getMessage()` on `UserError`, so each collects its own strings and a shared private `joinMessages` does the filtering and joining. I build the result with a `StringBuilder` rather than `String.join`, because this is probably Android code and that method is not available on older API levels. Pulling the user error list into a local also spares me repeating the long cast chain for both the emptiness check and the loop.

Single errors need care, since they are surely the common case. One ordinary message comes back from `joinMessages` with the same text, with no trailing newline and no trimming. If every message is null or blank, the method falls back to the first entry as it stands, so a lone null is still forwarded as null and a lone empty string as an empty string. That fallback also preserves the odd case where `hasErrors` is true but the error list is empty: `messages.get(0)` throws just as `errors.get(0)` does now, and the existing comment says that ends up in the catch below. I keep that comment's point, reworded to fit.

One difference is that every element is now cast and read, where only the first was before. An unexpected type or a null element further down the list would therefore raise an exception after the first message had already been collected. Both lists presumably hold one element type throughout, so I accept that rather than adding checks for it. What still has to be checked is whether the screens showing this text have room for more than one line.

A test should pin down two distinct errors in each branch arriving as one newline-separated string in server order. It should also cover a duplicate collapsing to one line, a null first message giving way to a later real one, and a single error arriving unchanged. An empty GraphQL error list with `hasErrors` set deserves a case as well, because it relies on the exception from `joinMessages`.

@@ -3,13 +3,17 @@
  * Function1 it receives the CartEvent and checks first for GraphQL errors, then for
  * checkoutUserErrors in the mutation payload. Otherwise it copies the returned note into the
  * shared application cart and reports success with that note. Every failure path logs through
- * ErrorLogger with the request before calling back with false.
+ * ErrorLogger with the request before calling back with false. When the server returns several
+ * errors, the callback gets all of their messages, one per line.
  */
 package app.shopify;
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.graphql.Cart;
 import app.graphql.GraphError;
@@ -32,13 +36,22 @@
                 boolean hasErrors = ((CartEvent.CartLoadedEvent) result).response.hasErrors;
                 if (hasErrors) {
                     ErrorLogger.logError(mutation, result, "Shopify", "updateNote", null);
-                    // Only the message of the first GraphQL error is passed on; an empty error
-                    // list would make get(0) throw, which lands in the catch below.
-                    callback.onResult(false, ((GraphError) ((CartEvent.CartLoadedEvent) result).response.errors.get(0)).message);
+                    // The messages of all GraphQL errors are passed on; an empty error list makes
+                    // joinMessages throw, which lands in the catch below.
+                    List<String> messages = new ArrayList<>();
+                    for (Object error : ((CartEvent.CartLoadedEvent) result).response.errors) {
+                        messages.add(((GraphError) error).message);
+                    }
+                    callback.onResult(false, joinMessages(messages));
                 } else {
-                    if (!((List) ((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) result).response.data).getPayload().get("checkoutUserErrors")).isEmpty()) {
+                    List<?> userErrors = (List<?>) ((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) result).response.data).getPayload().get("checkoutUserErrors");
+                    if (!userErrors.isEmpty()) {
                         ErrorLogger.logError(mutation, result, "Shopify", "updateNote", null);
-                        callback.onResult(false, ((ApiModels.UserError) ((List) ((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) result).response.data).getPayload().get("checkoutUserErrors")).get(0)).getMessage());
+                        List<String> messages = new ArrayList<>();
+                        for (Object userError : userErrors) {
+                            messages.add(((ApiModels.UserError) userError).getMessage());
+                        }
+                        callback.onResult(false, joinMessages(messages));
                     } else {
                         Cart cart = BelritoApplication.instance.cart;
                         String note = ((ApiModels.OrderNode) ((ApiModels.MutationData) ((CartEvent.CartLoadedEvent) result).response.data).getPayload().get("checkout")).getNote();
@@ -65,6 +78,29 @@
         return Unit.INSTANCE;
     }
 
+    // Joins the messages in their given order, one per line, leaving out missing, blank and
+    // repeated ones. If nothing remains, the first entry is returned as it is, so an empty list
+    // throws IndexOutOfBoundsException.
+    private static String joinMessages(List<String> messages) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                distinct.add(message);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return messages.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : distinct) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     public CheckoutNoteHandler(ApiModels.NetworkRequest mutation, AuthCallback callback) {
         this.mutation = mutation;
         this.callback = callback;
